When a SelectView is marked or unmarked while it is on screen, its title, subtitle, card and icon jump to the other colour scheme in a single frame. On a screen with several options this is abrupt, and it is hard to see which card was just selected.

Make the card fade between its two looks. A view that is not laid out yet should still show the right colours immediately, so that screens do not open with a fade. Setting the same state again should have no visible effect, and quick changes back and forth must never leave wrong colours behind.

setMarked has two branches, and each one writes the final colours straight into the views. With true, title and subtitle become Color.WHITE, the card gets R.color.background and the icon gets a white filter. With false, the texts get textPrimary, the card gets colorCardDefaultBackground and the icon filter goes back to R.color.background. Nothing lies between the two looks, so the next frame simply shows the other one. The method also keeps no record of the state it was given, so it cannot tell a real change from a repeated call.

What I need is an animation that starts from the colours currently shown and ends at exactly the colours the branches choose today. The targets stay the same resources and are read with the same calls. Only the way to reach them changes. I turn the two branches into three target values, one for both texts, one for the card and one for the icon, because the animation needs them as plain integers anyway.

For the start values I prefer reading the views to assuming the opposite colour scheme. Before the first setMarked call, the text and card colours are whatever view_select defines, and those need not equal the unmarked colours. currentTextColor and cardBackgroundColor.defaultColor give the real values. Title and subtitle get separate start values, since the layout may colour them differently. An ImageView does not hand back a colour integer for its filter, so I keep the last applied icon tint in a field, which init fills with the R.color.background tint it already applies.

One ValueAnimator that drives all four colours is better than four separate animators. There is a single object to cancel, and the parts of the card cannot drift apart. On each update I mix start and target with ColorUtils.blendARGB from androidx.core, a library that ContextCompat already brings in. The duration is the platform's config_shortAnimTime, so I do not have to invent a number, and ValueAnimator follows the system's animation scale by itself.

Fading must not happen while a screen is being built. Fragments such as PlayModifyAnimalsFragment call setMarked to mark a default option, probably while the views are still being set up. If such a call started a fade, the screen would open with its cards changing colour. ViewCompat.isLaidOut separates the cases: before the first layout the colours are applied synchronously, as they are now, and only a view that has been laid out fades.

Repeated calls need care as well. A screen with several options probably calls setMarked on all of them after each tap, so most calls repeat the current state. Restarting a fade towards the same target would only delay it, so I remember the last state and return early when it has not changed. The field is a nullable Boolean that starts as null. If it started as false, a first setMarked(false) would be skipped, and the view would keep the layout's colours instead of getting textPrimary and colorCardDefaultBackground.

As an example, suppose textPrimary is opaque black, 0xFF000000, and a marked, laid-out view receives setMarked(false). Today the title goes from 0xFFFFFFFF to 0xFF000000 within the call. With the fade, it is still white when the animation starts, is 0xFF7F7F7F at fraction 0.5, and is exactly 0xFF000000 at fraction 1, because blendARGB then gives the start colour no weight. If setMarked(true) arrives at the halfway point, the running animator is cancelled and the new one starts from 0xFF7F7F7F, so there is no jump. On a view without a layout pass, the same setMarked(false) call gives 0xFF000000 before it returns, just as it does now.

A view can also leave the window in the middle of a fade. In onDetachedFromWindow I end the animator, which applies the final colours, and then drop the reference. Cancelling there would be wrong: it would freeze a mixed colour, and because the state is already recorded, a later call with the same value would return early and never repair it. The one difference a caller can notice is that, on a laid-out view, colours read directly after setMarked are no longer the final ones.

A test should check that setMarked on a view without layout gives the final colours synchronously for both values, including a first call with false. On a laid-out view it should check the colours at the end of the fade, a reversal halfway through, a repeated call that leaves the running animator alone, and a detach during the fade. The file's header comment also has to change, since it says that setMarked swaps the colours and that every method unwraps the views with !!, which the detach handler does not do.

@@ -1,12 +1,14 @@
 /*
  * Shows a card with a title, a subtitle and an icon that switches between a highlighted and a
  * normal colour scheme. The constructor inflates the layout and looks up its child views once.
- * bind fills those views and puts the click listener on the card. setMarked swaps the text, card
- * and icon colours, and setTitle replaces only the title text. Every method unwraps the cached
- * views with !!, so the layout must contain the card, title, subtitle and icon ids.
+ * bind fills those views and puts the click listener on the card. setMarked fades the text, card
+ * and icon colours, or sets them at once if the view is not laid out yet. setTitle replaces only
+ * the title text. These methods unwrap the cached views with !!, so the layout must contain the
+ * card, title, subtitle and icon ids.
  */
 package se.bellelix.runbit.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -16,6 +18,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.ViewCompat
 import com.google.android.material.card.MaterialCardView
 import se.bellelix.runbit.R
 
@@ -31,6 +35,11 @@
     private var icon: ImageView? = null
     private var card: MaterialCardView? = null
 
+    // Null until the first call to setMarked, when the layout still decides the colours
+    private var marked: Boolean? = null
+    private var iconColor = 0
+    private var colorAnimator: ValueAnimator? = null
+
     init {
         inflate(context, R.layout.view_select, this)
         card = findViewById(R.id.card)
@@ -40,7 +49,8 @@
 
         // Gives the icon the same tint as the unmarked state of setMarked, so a newly inflated
         // view already looks unselected.
-        icon?.setColorFilter(ContextCompat.getColor(context, R.color.background))
+        iconColor = ContextCompat.getColor(context, R.color.background)
+        icon?.setColorFilter(iconColor)
     }
 
     /**
@@ -57,22 +67,57 @@
 
     /**
      * True gives white text and a white icon on the background colour. False restores primary
-     * text, the default card colour and a background-coloured icon.
+     * text, the default card colour and a background-coloured icon. A laid-out view fades to
+     * the new colours, any other view gets them at once.
      */
     fun setMarked(marked: Boolean) {
-        if (marked) {
-            title!!.setTextColor(Color.WHITE)
-            subtitle!!.setTextColor(Color.WHITE)
-            card!!.setCardBackgroundColor(resources.getColor(R.color.background))
-            val color = ContextCompat.getColor(context, android.R.color.white)
-            icon!!.setColorFilter(color)
-        } else {
-            title!!.setTextColor(resources.getColor(R.color.textPrimary))
-            subtitle!!.setTextColor(resources.getColor(R.color.textPrimary))
-            card!!.setCardBackgroundColor(resources.getColor(R.color.colorCardDefaultBackground))
-            val color = ContextCompat.getColor(context, R.color.background)
-            icon!!.setColorFilter(color)
+        // Repeating the state must not restart a running fade
+        if (this.marked == marked) return
+        this.marked = marked
+        colorAnimator?.cancel()
+
+        val toText = if (marked) Color.WHITE else resources.getColor(R.color.textPrimary)
+        val toCard = resources.getColor(
+            if (marked) R.color.background else R.color.colorCardDefaultBackground)
+        val toIcon = ContextCompat.getColor(
+            context, if (marked) android.R.color.white else R.color.background)
+        if (!ViewCompat.isLaidOut(this)) {
+            applyColors(toText, toText, toCard, toIcon)
+            return
         }
+
+        // Start from what is shown now, which may be a mix if a fade was interrupted
+        val fromTitle = title!!.currentTextColor
+        val fromSubtitle = subtitle!!.currentTextColor
+        val fromCard = card!!.cardBackgroundColor.defaultColor
+        val fromIcon = iconColor
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                applyColors(
+                    ColorUtils.blendARGB(fromTitle, toText, fraction),
+                    ColorUtils.blendARGB(fromSubtitle, toText, fraction),
+                    ColorUtils.blendARGB(fromCard, toCard, fraction),
+                    ColorUtils.blendARGB(fromIcon, toIcon, fraction))
+            }
+            start()
+        }
+    }
+
+    private fun applyColors(titleColor: Int, subtitleColor: Int, cardColor: Int, tint: Int) {
+        title!!.setTextColor(titleColor)
+        subtitle!!.setTextColor(subtitleColor)
+        card!!.setCardBackgroundColor(cardColor)
+        icon!!.setColorFilter(tint)
+        iconColor = tint
+    }
+
+    override fun onDetachedFromWindow() {
+        // end, unlike cancel, applies the final colours
+        colorAnimator?.end()
+        colorAnimator = null
+        super.onDetachedFromWindow()
     }
 
     /**
